The Mine page test pairs each entry's click with an activity start, but that pairing can fail. An intent still queued from opening the main screen is credited to the first click. A click that starts two screens leaves its extra one to be read as the next entry's, and the random order of the HashMap decides which entry that is. A click that starts nothing ends in a NullPointerException that does not say which entry failed. Each entry should be held to starting exactly one screen, and a failure should name the entry.

The test builds a map from view ids to activity classes and clicks each view in turn. After each click it calls getNextStartedActivity on the shadow of the main activity and compares the component's class name with the expected class. The head and sign entries are checked the same way, then their extras are read. The comment above the loop says each click is checked right after it, so the HashMap's order does not matter. That holds only if every click starts exactly one activity and the queue is empty when the clicks begin. Nothing in the test checks either condition.

The first gap is what is already queued before the first click. The main screen is opened and the page loads its data from the server before any entry is touched. If anything on that path starts an activity, that intent is still in the shadow's queue. The first click in the loop then reads it instead of its own. Which entry comes first depends on the HashMap's iteration order over integer resource ids, so the failure, or a false pass, would fall on an arbitrary entry.

The second gap runs the other way. If a click starts two activities, the loop reads only the first. The second stays queued and is read by the next entry's check. Take two entries: if edit_tv started PerfectUserInfoActivity and then some other screen, the check for edit_tv passes. The next entry, say setting_iv, then reads the leftover intent and reports a class mismatch against SettingActivity, which blames the wrong entry. The whole run then shifts by one and every later entry is off too. The comment's claim about order is exactly what breaks here.

The third gap is a click that starts nothing. getNextStartedActivity then returns null, and the chained getComponent().getClassName() throws a NullPointerException. The trace shows the loop line but not which id was clicked, since the loop variable is not part of any message. For the head and sign entries the null would surface one line later, on head.getComponent() or sign.getComponent(), with the same lack of detail.

I fix all three in one small helper that takes the one activity a click started. It asserts that an intent was started, naming the entry. It asserts that the intent has a component, since the class-name comparison depends on it and an implicit intent would otherwise throw another bare NullPointerException. It then asserts that the queue holds nothing more, so a second start fails on the entry that caused it. A second helper drains the queue before the clicks begin, and I call it right after the page's assertions, once waitFor has seen the data load. Draining earlier would miss anything the page's reload starts. Draining discards no checked intent, because nothing in the test reads the queue before that point.

I considered keeping the loop as it is and only wrapping the call in assertNotNull. That would cure the unhelpful exception but leave the off-by-one misattribution in place, and that is the real threat to what the test claims. I also considered recording every intent and matching the sets at the end, which would be order-free. That loses the tie between a single click and what it caused, and the test's purpose is to check each entry's own click. Asserting that the queue is empty after each take keeps that tie and makes the comment about the HashMap's order true.

For messages in the loop I get the entry's name from the page's resources with getResourceEntryName on the id. A mismatch then reads like "mine_purse_rl opened the wrong screen" instead of two bare class names. The class comparison itself is the same assertEquals on getName() against the component's class name, so the check is sharpened, not loosened. For the head and sign entries I pass the literal id names, head_rl and edit_sign_tv. Their later checks on the isChangeHead extra and the "慢热" sign extra stay as they are and now run on an intent known to be the only one their click started.

The drain loop has an empty body with a short comment. Each call to getNextStartedActivity removes one intent, and the queue is finite, so the loop ends. I keep both helpers private and static next to text and form, in the file's style, and they take the MainActivity the test already holds. The new assertions need assertNotNull and assertNull as static imports beside the existing assertEquals and assertTrue. Nothing outside this test calls into it, so nothing else has to change.

With the new lines, the example where edit_tv starts two screens fails at edit_tv with "edit_tv started more than one activity". A click on mine_feedback_rl that starts nothing fails with "mine_feedback_rl started no activity" instead of a NullPointerException. A stale intent left by opening the page is drained, so the first entry in whatever order the HashMap yields reads its own intent. When every entry behaves, the test passes as before: each expected class is still compared, and the head and sign extras are still checked.

@@ -40,6 +40,8 @@
 import backend.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,10 @@
         // the user the page keeps for the other screens has the server's coins
         assertEquals(60, AMTApplication.getUserInfo().getP_money());
 
+        // Opening the main screen and loading the page may already have started activities; they
+        // are taken off the queue so that no click is credited with an intent it did not start.
+        drainStartedActivities(main);
+
         // the entries free to all (the VIP lists are tested with the VIP offer)
         Map<Integer, Class<?>> entries = new HashMap<>();
         entries.put(R.id.edit_tv, PerfectUserInfoActivity.class);
@@ -96,19 +102,23 @@
         entries.put(R.id.mine_vip_rl, VipCenterActivity.class);
         entries.put(R.id.mine_purse_rl, MyPurseActivity.class);
         entries.put(R.id.mine_feedback_rl, MyFeedBackActivity.class);
-        // Each click is checked right after it by taking the next started intent, so the HashMap's
-        // order does not matter.
+        // Each click is checked right after it by taking the one intent it started, and the queue
+        // must then be empty, so no click's intent can be read by the next and the HashMap's order
+        // does not matter.
         for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            String name = page.getResources().getResourceEntryName(entry.getKey());
             page.findViewById(entry.getKey()).performClick();
-            assertEquals(entry.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyStartedActivity(main, name);
+            assertEquals(name + " opened the wrong screen",
+                    entry.getValue().getName(), started.getComponent().getClassName());
         }
         page.findViewById(R.id.head_rl).performClick();
-        Intent head = shadowOf(main).getNextStartedActivity();
+        Intent head = onlyStartedActivity(main, "head_rl");
         assertEquals(EditUserHeadActivity.class.getName(), head.getComponent().getClassName());
         // The head entry opens the editor with isChangeHead set to true.
         assertTrue(head.getBooleanExtra("isChangeHead", false));
         page.findViewById(R.id.edit_sign_tv).performClick();
-        Intent sign = shadowOf(main).getNextStartedActivity();
+        Intent sign = onlyStartedActivity(main, "edit_sign_tv");
         assertEquals(EditSignActivity.class.getName(), sign.getComponent().getClassName());
         // The sign entry passes the current sign to its editor.
         assertEquals("慢热", sign.getStringExtra("sign"));
@@ -116,6 +126,26 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the one activity the last click started. A click that started nothing fails here with
+     * the entry's name instead of a NullPointerException, and a click that started more than one
+     * fails too, so that its extra intent is not read as the next click's.
+     */
+    private static Intent onlyStartedActivity(MainActivity main, String entry) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        assertNotNull(entry + " started an intent without a component", started.getComponent());
+        assertNull(entry + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Empties the queue of started activities, so that later checks see only what follows. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     private static Map<String, String> form(String... pairs) {
